Repeat posts for a cached recommendation are throttled by a fixed 20-second window that cannot be changed per item. The window also misbehaves when the device clock goes backwards. An earlier timestamp leaves the stored time in the future, so the item stays blocked until the clock catches up again. That could be minutes or hours instead of one window. The throttle should be adjustable per item while still defaulting to 20 seconds. It should restart cleanly after a backwards clock step. Callers also need a way to ask how long remains before an item may post again, without changing its state.

The bean throttles posts by comparing a new timestamp string against the stored `currentTime`. If the two strings are equal, `setPost` allows the post without moving the baseline. Otherwise both values are parsed as millisecond longs, and the difference is integer-divided by 1000 into a boxed `Long l`. The result is compared with a literal 20. When `l >= 20` the post is allowed and `cTime` becomes the new baseline. Anything else sets `isPost` to false and leaves `currentTime` where it was, and that includes a negative gap.

That last branch is the real weakness. Suppose the stored time is 1000000 and the clock steps back so that the next `cTime` is 990000. The gap is -10000 ms, which gives -10 seconds, so there is no post and the baseline stays at 1000000. Each later call is still measured against a baseline the clock has not reached yet. The item can only post again once `cTime` reaches 1020000, which is 30 seconds after 990000 rather than 20. If the clock had stepped back an hour, the item would stay silent for an hour and twenty seconds. Nothing in the bean ever recovers from this on its own.

The second gap is the literal 20. The window is the core policy of this class, and it is buried inside an arithmetic expression. A caller that wants a different cadence for some entity type has no way to ask for one. I want the window as a per-bean value that defaults to 20 seconds, backed by a named default constant at the top of the class. That way every existing caller keeps exactly today's behaviour. The presenters that use this class build beans with the no-argument constructor plus `setType`, `setId` and `setCurrentTime`. They will pick up the default without any change.

For the backwards step, I considered allowing the post immediately, since an earlier time is probably a clock correction rather than a real repeat. I decided against it. That would let a clock that jitters back and forth bypass the throttle entirely. Instead, a negative gap blocks the post as it does today, but `cTime` becomes the new baseline, so the window restarts from the corrected clock. With the example above, 990000 is stored and the next post becomes possible at 1010000. Today that point is 1020000, and it grows without bound as the backwards jump grows.

I test the sign on the raw millisecond difference rather than on the divided value. Today a step back of 500 ms divides to 0 and is treated like an ordinary short gap. Under the new rule it counts as negative and re-anchors the baseline. That is harmless: the post is blocked either way, and the window restarts from a time only half a second earlier. Testing milliseconds avoids a special case where a tiny backwards step keeps the future baseline. The forward path keeps the whole-second integer division, so 1019999 against 1000000 still yields 19 and no post, and 1020000 yields 20 and posts.

For the interval setter, I reject values below one second with an `IllegalArgumentException` instead of clamping them quietly. A zero window would clash with the rollback rule. A backwards step never posts, so a query that claims zero seconds remain would be wrong at that moment. A negative window makes no sense at all. Throwing at configuration time surfaces the mistake where it is made, not as odd throttling later. The default constant is 20, so the field starts valid.

The query method reports the whole seconds left before `setPost` with the same `cTime` would allow a post, and it mutates nothing. Equal strings give 0, matching the first branch of `setPost`. A forward gap gives the window minus the elapsed whole seconds, floored at 0. With the default window, a stored 1000000 and a `cTime` of 1015500 give 20 minus 15, which is 5. A `cTime` of 1019999 gives 1, and 1020000 gives 0. A backwards gap gives the full window, because `setPost` would restart the window from `cTime`. A placeholder or unparsable value on either side gives -1, since no answer can be derived. These cases mirror `setPost`, where such input blocks the post.

To keep the two methods from drifting apart, the subtraction of the two parsed longs goes into one small private helper. Both `setPost` and the query call it. The surrounding try/catch pattern stays as the file already uses it: the exception goes to `ErrorReporter.reportWithTag("catch", e, ...)`, and the query reports under its own method name. `cTime.equals(currentTime)` stays as the first check in both methods. A null `cTime` therefore still throws there exactly as it does today, and I am not changing that contract in this work.

Equality and hashing are untouched, and they should stay that way. `equals` and `hashCode` look only at `id` and `type`. The window is per-instance configuration, like `currentTime`, and must not decide whether two beans describe the same item. The header comment already says that changing `currentTime` or `isPost` does not move the object in a hash set. I extend that sentence to the window and add a sentence describing the window and its default. The javadoc on `setPost` currently states that an earlier `cTime` simply gives no post. That becomes false, so I rewrite it to describe re-anchoring and note that the 20-second example assumes the default window.

I also drop the boxed `Long l` in favour of a primitive `long`. That is not cosmetic for its own sake: the comparison now uses the `postIntervalSeconds` field, and keeping both sides primitive avoids needless unboxing on a path that probably runs once per list item on each refresh. The `isPost` field, `isPost()` and `setPostEnd()` keep their meaning, and the new interval field sits beside `isPost` with the other mutable throttle state.

Tests should pin down several cases. The default window posts at exactly 20 whole seconds and not at 19.999. A custom window of 5 posts at 5000 ms and not at 4999 ms. Equal strings post and leave `currentTime` unchanged. A `cTime` of 990000 against 1000000 blocks, stores 990000, and lets 1010000 post. The setter rejects 0 and negative values and accepts 1. The query returns 5 for 1015500, 0 for 1020000, the full window for an earlier time, and -1 for a placeholder or an unparsable value, and none of these calls changes `currentTime` or `isPost`. Finally, two beans with the same id and type but different windows are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Tracks one cacheable item by type and id, and limits repeat posts by elapsed time. setPost
  * compares a new timestamp String with the stored currentTime and sets isPost. setPostEnd clears
- * that flag. equals and hashCode look only at id and type, so changing currentTime or isPost does
- * not move the object within a hash set.
+ * that flag. The minimum gap between posts is a per-bean window in whole seconds that defaults to
+ * 20 and can be changed with setPostIntervalSeconds. equals and hashCode look only at id and type,
+ * so changing currentTime, isPost or the window does not move the object within a hash set.
  */
 package com.cyrivio.myhome.life.bean;
 
@@ -12,6 +13,8 @@
 import com.cyrivio.myhome.util.log.ErrorReporter;
 
 public class CacheRefreshRecommendBean {
+    public static final int DEFAULT_POST_INTERVAL_SECONDS = 20;
+
     private int type;
     private String id;
     private String currentTime;
@@ -36,6 +39,7 @@
     }
 
     private boolean isPost;
+    private int postIntervalSeconds = DEFAULT_POST_INTERVAL_SECONDS;
 
     public boolean isPost() {
         return this.isPost;
@@ -47,10 +51,12 @@
 
     /**
      * When the Strings are equal, a post is allowed and currentTime is not advanced. Otherwise
-     * both are parsed as millisecond longs and the gap is integer-divided by 1000. For example, a
-     * stored 1000000 and a new 1019999 give 19, so there is no post. A new 1020000 gives 20, so it
-     * posts and 1020000 becomes the stored time. An earlier cTime gives a negative gap and no
-     * post. A parse failure is reported and also blocks the post.
+     * both are parsed as millisecond longs and the gap is integer-divided by 1000. With the
+     * default window of 20 seconds, a stored 1000000 and a new 1019999 give 19, so there is no
+     * post. A new 1020000 gives 20, so it posts and 1020000 becomes the stored time. An earlier
+     * cTime means the clock went back: there is no post, but cTime becomes the stored time so the
+     * window restarts from it instead of waiting for the old time to come round again. A parse
+     * failure is reported and also blocks the post.
      */
     public void setPost(String cTime) {
         if (cTime.equals(currentTime)) {
@@ -58,9 +64,13 @@
         } else {
             try {
                 if (ValidationUtils.isNotNullOrPlaceholder(cTime) && ValidationUtils.isNotNullOrPlaceholder(currentTime)) {
-                    // only post again once at least 20 seconds have passed
-                    Long l = (Long.parseLong(cTime) - Long.parseLong(currentTime)) / 1000;
-                    if (l >= 20) {
+                    long elapsedMillis = elapsedMillisSince(cTime);
+                    if (elapsedMillis < 0) {
+                        // the clock went back, restart the window from the new time
+                        isPost = false;
+                        currentTime = cTime;
+                    } else if (elapsedMillis / 1000 >= postIntervalSeconds) {
+                        // only post again once the whole window has passed
                         isPost = true;
                         currentTime = cTime;
                     }else {
@@ -77,6 +87,32 @@
         }
     }
 
+
+    /**
+     * Tells how many whole seconds remain before setPost with cTime would allow a post, without
+     * changing any state. Equal Strings give 0. For example, with the default window, a stored
+     * 1000000 and a new 1015500 give 5, and 1020000 gives 0. An earlier cTime gives the full
+     * window, since setPost would restart it from cTime. A missing or unparsable time gives -1.
+     */
+    public long getSecondsUntilNextPost(String cTime) {
+        if (cTime.equals(currentTime))
+            return 0;
+        if (!ValidationUtils.isNotNullOrPlaceholder(cTime) || !ValidationUtils.isNotNullOrPlaceholder(currentTime))
+            return -1;
+        try {
+            long elapsedMillis = elapsedMillisSince(cTime);
+            if (elapsedMillis < 0)
+                return postIntervalSeconds;
+            return Math.max(0, postIntervalSeconds - elapsedMillis / 1000);
+        }catch (Exception e) {
+            ErrorReporter.reportWithTag("catch", e, "getSecondsUntilNextPost");
+            return -1;
+        }
+    }
+
+    private long elapsedMillisSince(String cTime) {
+        return Long.parseLong(cTime) - Long.parseLong(currentTime);
+    }
 
     public CacheRefreshRecommendBean(int type, String id,String currentTime) {
         this.type = type;
@@ -110,4 +146,18 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    public int getPostIntervalSeconds() {
+        return postIntervalSeconds;
+    }
+
+    /**
+     * Sets the minimum number of whole seconds between posts. The window must be at least one
+     * second.
+     */
+    public void setPostIntervalSeconds(int postIntervalSeconds) {
+        if (postIntervalSeconds < 1)
+            throw new IllegalArgumentException("post interval must be at least 1 second: " + postIntervalSeconds);
+        this.postIntervalSeconds = postIntervalSeconds;
+    }
 }
